When two logouts for the same watch arrive within a second of each other, their sends interleave: the second unknown-status initializer goes out before the first logout payload, so the second logout may never register as a change on the watch. The initializer also names the connected node even when the logout is addressed to a different one. Each logout should reach its target node as its own initializer followed by its own payload, both naming that node. An overlapping logout may take longer to finish, but logouts for other nodes must not wait.

A logout goes out in two sends that share one `PutDataMapRequest`. `createWatchData` sends the request with only the unknown-status initializer, and `runLogoutOnDelay` waits 1000 milliseconds, puts the logout JSON into the same map and sends again. The order matters because the Wearable data layer reports a data item to listeners only when its content changes. The initializer puts the item into a neutral state, so that the payload after it counts as a change even if the same logout was sent earlier.

That holds for a single logout, but nothing protects the sequence from a second one. `createWatchData` is a suspending function and gives up its thread during the wait, so another call can begin while the first is between its two sends. Every request is probably created with the same path, in which case both calls write to the same data item on a given node.

Take two identical logouts for node "n2", one at 0 seconds and one at 0.5 seconds, ignoring the time a send takes. Today the initializer goes out at 0, a second initializer at 0.5, the first payload at 1.0 and the second payload at 1.5. The second initializer does not change an item that already holds the initializer, and the second payload does not change an item that already holds the same payload. The watch can therefore see one logout where the phone sent two, and the neutral state between them is lost.

The second fault is in what the initializer says. `getInitializer` fills `WatchDeviceInfo` from `connectedNodeId`, while the request goes to the `nodeId` argument. With `connectedNodeId` set to "n1" and a payload whose device info names "n2", the item sent to "n2" carries an initializer that names "n1". A receiver that compares the node id with its own could reject the initializer as meant for another watch. Passing `nodeId` into `getInitializer` makes it name "n2". When the payload has no node id, the target is the connected node, so the initializer holds the same value as today.

The same mismatch can appear on the fallback path. `updateLogoutData` reads `connectedNodeId` to fill in the device info, and `loadData` reads it again to choose the target. If the property changes between the two reads, the payload names one node and goes to another. I want the id settled once, so `resolveTargetNodeId` returns the payload's id when it is non-empty, and otherwise reads `connectedNodeId` once, writes it into the device info and returns it. It has to run before the JSON is built, because the serialized text must include the filled-in device info.

For the interleaving, I considered cancelling the older logout when a newer one arrives. That would finish sooner, but it drops a payload that is sent today, and the two payloads need not be equal. Making the later logout wait keeps every payload and its arrival order, so I choose waiting.

A single lock for the whole service would be the shortest way to do that, but it would make a logout for "n3" wait for one addressed to "n2", although their items live on different nodes. `NodeTurns` therefore keeps one `Mutex` per node id. I use a coroutine mutex because the sequence suspends in `delay`, and a thread monitor cannot be held across a suspension point. `Mutex` also serves its waiters in first-in, first-out order, so three quick logouts go out in the order in which they started waiting.

Excluding other calls is not quite enough. If the second logout started the moment the first released its turn, its initializer would overwrite the first payload almost immediately, and the data layer may sync only the latest state of an item. The present code already allows one second for the initializer to be noticed, so the payload deserves the same. A logout that had to queue waits `SEND_GAP_MILLIS` before its own initializer, and `runLogoutOnDelay` uses the same constant for its existing wait.

With that, the example becomes initializer at 0, payload at 1.0, initializer at 2.0 and payload at 3.0. Each send changes the item, so both logouts can be observed. The cost is that the second call returns about 2.5 seconds after it began instead of one second. A logout with no other in progress for its node pays nothing extra: its initializer still goes out at once and its payload one second later.

Whether a call queued is decided by `tryLock`. If it succeeds, the call owns the turn and skips the extra gap; if it fails, the call suspends in `lock` and is marked as queued. Reading `isLocked` first and locking afterwards would leave a window in which another call takes the lock between the two steps, and the gap would then be skipped by mistake. A logout that starts just after the previous one has finished is not queued, so it gets no gap, which is also how such a call behaves now.

Locks per node raise the question of cleanup, since node ids come from payloads and the map would otherwise only grow. Each `Turn` counts the calls that use it. `enter` raises the count under the map's monitor before the mutex is touched, and `leave` removes the entry when the count returns to zero. A waiting call is already counted, so its entry cannot be removed and replaced by a fresh mutex that would let a third call run beside it. The holder lives in the companion object because more than one service instance may exist in a process, and a lock per instance would not stop those from overlapping.

Cancellation and failure need care too. If a call is cancelled during its one-second wait, or a send throws, the inner `finally` unlocks the mutex and the outer one lowers the count, so the next logout proceeds. If a call is cancelled while still waiting in `lock`, it never owned the mutex, and only the count is lowered. A logout cancelled between its sends still leaves the watch holding the initializer, as it does at present, and I leave that alone.

The name and parameters of `createWatchData` stay as they are, so existing callers compile unchanged, and the request is still built before the turn is taken. An empty node id, which results when neither the payload nor the service has one, is still passed on to the sends, and such calls simply share one turn. Whether `sendDataItemWatch` returns only after the data layer has accepted the item still has to be checked. If it does not, the one-second gaps are what keep the sends apart, just as the single gap does today.

Tests should run under virtual time with a recording subclass or fake for the sends. The first case starts two logouts for "n2" half a second apart and expects the sends at 0, 1, 2 and 3 seconds, alternating initializer and payload. The second uses "n2" and "n3" and expects neither to delay the other. The third sets the connected node to "n1", targets "n2" and expects the initializer to name "n2". The last cancels the first of two overlapping logouts during its wait and expects the second to send both its initializer and its payload.

@@ -3,8 +3,10 @@
  * layer. loadData parses the payload and picks the target node from the payload's device info,
  * falling back to the inherited connectedNodeId. It then passes the re-serialized JSON to
  * createWatchData. That method builds one PutDataMapRequest and sends it with an unknown-status
- * initializer. After a one-second suspension it sends the same request again with the logout JSON
- * added under a second key. Calls need a coroutine because of that wait.
+ * initializer for the target node. After a one-second suspension it sends the same request again
+ * with the logout JSON added under a second key. Logouts for the same node take turns, so these
+ * two sends are never mixed with those of another logout. Calls need a coroutine because of the
+ * waits.
  */
 package com.melbevan.watchintegrator.services.data
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import app.strings.CharCodec
 import app.strings.CharCursor
 import stringcodec.DataKeyDecoder
@@ -28,15 +31,23 @@
 
 class WearableLogoutService : WearableDataService() {
 
-    /**
-     * Builds the first payload: an unknown login status tied to the connected node (or an empty id
-     * when none is set), serialized to JSON.
-     */
-    private fun getInitializer(): String {
+    companion object {
+        // Time each state of the data item stays in place before the next send replaces it.
+        private const val SEND_GAP_MILLIS = 1000L
+
+        // Shared by all instances, because they write to the same data item on a node.
+        private val nodeTurns = NodeTurns()
+    }
+
+    /**
+     * Builds the first payload: an unknown login status tied to the node the logout is sent to,
+     * serialized to JSON.
+     */
+    private fun getInitializer(nodeId: String): String {
         val logoutData = LogoutData(
             LoginStatusData(LoginStatus.StatusUnKnown),
             WatchDeviceInfo(
-                connectedNodeId.orEmpty()
+                nodeId
             )
         )
         return Gson().toJson(logoutData)
@@ -48,8 +59,8 @@
         jsonString: String
     ) {
         // Suspends for one second so the initializer send in createWatchData happens before this
-        // second send.
-        delay(1000)
+        // second send. The caller holds the node's turn, so no other logout sends in between.
+        delay(SEND_GAP_MILLIS)
         // Reuses the map from createWatchData, so the initializer entry stays and the logout JSON
         // is added beside it.
         val dataMap = putDataReq.dataMap
@@ -74,10 +85,24 @@
         Timber.d(String(logChars, 0, logIndex) + jsonString)
     }
 
-    private fun updateLogoutData(logoutData: LogoutData) {
-        // Runs only when the payload lacked a usable node id; it uses the connected node and an
-        // empty second field.
-        logoutData.deviceInfo = WatchDeviceInfo(connectedNodeId.orEmpty(), "")
+    /**
+     * Returns the node id from the payload, or the connected node (an empty id when none is set)
+     * if the payload has no usable one. In that case the payload is updated to name the same node.
+     */
+    private fun resolveTargetNodeId(logoutData: LogoutData): String {
+        val payloadNodeId = logoutData.deviceInfo?.nodeId.orEmpty()
+        if (payloadNodeId.isNotEmpty()) {
+            return payloadNodeId
+        }
+        // Read once, so the payload and the sends cannot end up with different nodes.
+        val fallbackNodeId = connectedNodeId.orEmpty()
+        updateLogoutData(logoutData, fallbackNodeId)
+        return fallbackNodeId
+    }
+
+    private fun updateLogoutData(logoutData: LogoutData, nodeId: String) {
+        // Runs only when the payload lacked a usable node id; the second field stays empty.
+        logoutData.deviceInfo = WatchDeviceInfo(nodeId, "")
     }
 
     override suspend fun loadData(data: ByteArray) {
@@ -92,26 +117,17 @@
             ) + logoutData
         )
 
-        var receivedNodeId = ""
-        // The let block yields Unit after the assignment, so run executes only when device info,
-        // its node id, or a non-empty id is missing.
-        logoutData.deviceInfo?.nodeId?.takeIf { it.isNotEmpty() }?.let {
-            receivedNodeId = it
-        } ?: run {
-            updateLogoutData(logoutData)
-        }
-
+        // Must run before serialization, because it may fill in the payload's device info.
+        val nodeId = resolveTargetNodeId(logoutData)
         val jsonString = Gson().toJson(logoutData)
 
-        // A node id from the payload wins; otherwise the connected node is used, or an empty
-        // string when none is set.
-        val nodeId = receivedNodeId.ifEmpty { connectedNodeId.orEmpty() }
-
-        nodeId?.let {
-            createWatchData(it, jsonString)
-        }
-    }
-
+        createWatchData(nodeId, jsonString)
+    }
+
+    /**
+     * Sends the initializer and then the logout JSON to the node. If another logout for the same
+     * node is in progress, this one suspends until that one has finished.
+     */
     suspend fun createWatchData(
         nodeId: String,
         jsonString: String
@@ -166,7 +182,7 @@
             PutDataMapRequest.create(String(pathChars, 0, pathIndex))
 
         val dataMap = putDataReq.dataMap
-        val initializer = getInitializer()
+        val initializer = getInitializer(nodeId)
 
         // Decode the data map key for the initial logout state
         val dataKey = (DataSeed.seed() xor 0x3d5b).toShort()
@@ -182,10 +198,63 @@
             dataKeyIndex++
         }
         dataMap.putString(String(dataKeyChars, 0, dataKeyIndex), initializer)
-        // This first send carries only the initializer; runLogoutOnDelay then adds and sends the
-        // logout payload.
-        sendDataItemWatch(nodeId, putDataReq)
-
-        runLogoutOnDelay(nodeId, putDataReq, jsonString)
+        nodeTurns.withTurn(nodeId) { queued ->
+            if (queued) {
+                // Leaves the previous logout payload in place long enough to be noticed.
+                delay(SEND_GAP_MILLIS)
+            }
+            // This first send carries only the initializer; runLogoutOnDelay then adds and sends
+            // the logout payload.
+            sendDataItemWatch(nodeId, putDataReq)
+
+            runLogoutOnDelay(nodeId, putDataReq, jsonString)
+        }
+    }
+
+    /**
+     * Lets one send sequence at a time run for each node, in order of arrival. Sequences for
+     * different nodes do not wait for each other.
+     */
+    private class NodeTurns {
+
+        private class Turn {
+            val mutex = Mutex()
+
+            // Calls that hold or wait for the mutex; guarded by the turns map.
+            var users = 0
+        }
+
+        private val turns = HashMap<String, Turn>()
+
+        suspend fun withTurn(nodeId: String, sequence: suspend (queued: Boolean) -> Unit) {
+            val turn = enter(nodeId)
+            try {
+                val queued = !turn.mutex.tryLock()
+                if (queued) {
+                    turn.mutex.lock()
+                }
+                try {
+                    sequence(queued)
+                } finally {
+                    turn.mutex.unlock()
+                }
+            } finally {
+                leave(nodeId, turn)
+            }
+        }
+
+        private fun enter(nodeId: String): Turn = synchronized(turns) {
+            turns.getOrPut(nodeId) { Turn() }.also { it.users++ }
+        }
+
+        private fun leave(nodeId: String, turn: Turn) {
+            synchronized(turns) {
+                turn.users--
+                // Waiting calls are counted too, so a turn still in use is never dropped.
+                if (turn.users == 0) {
+                    turns.remove(nodeId)
+                }
+            }
+        }
     }
 }
